RoundedBackgroundSpan gives callers no say over how tall its background is. The rounded rectangle always fills the line from top to bottom, so it stretches with the line. The circle takes its diameter from the horizontal padding and can spill over neighbouring lines, because the span never asks for extra line height.

Callers should be able to optionally choose the padding above and below the text, in pixels. The background should then fit the text plus that padding, and the line should be tall enough to hold it. Spans that do not use the option must look and measure as they do today.

The span currently has one padding value, and it serves two purposes. In draw, rectT is rawHeight plus twice padding, so the horizontal padding also decides the circle's diameter. The rounded rectangle ignores padding vertically: it runs from top to bottom of the line, plus 5 pixels when setBottomRadius is false. A caller who wants a wide but low badge, or a small circle with normal side margins, cannot express that.

The second half of the problem is in getSize. It receives fontMetricsInt, the object through which a ReplacementSpan tells the layout how much vertical room it needs, and never writes to it. The layout therefore sizes the line as if there were no background, and the existing comment on rectT admits that the circle can reach beyond the line's top and bottom.

Take a font with ascent -16 and descent 4, a text 10 pixels wide and padding 16, on a line with top 0, baseline 16 and bottom 20. rawHeight is 20, the diameter is 52 and the centre is at 10, so the circle covers -16 to 36 and overruns the line by 16 pixels on each side. With a radius and the default setBottomRadius, the rectangle covers 0 to 25. If the line's bottom were at 30 because of line spacing, the rectangle would end at 35 although the text is the same.

I add a nullable verticalPadding as the last constructor parameter, with null as its default. Null has to mean "behave as now" rather than zero, because zero is a sensible request for a background that hugs the text. Making it the last parameter also keeps positional arguments valid, which matters because both an order success fragment and the span collector construct this class. I could have reused padding for the line height, but that would change the layout of every span in use and would still tie the two directions together.

When verticalPadding is set, draw works from the baseline y instead of from the line. The top is y plus ascent minus verticalPadding, and the bottom is y plus descent plus verticalPadding. Measuring from the line's edges would bring back the stretching, since line spacing or a taller neighbour on the same line moves top and bottom but not the text's own height. The circle uses the same two values for its centre, and its diameter becomes rawHeight plus twice verticalPadding, so both shapes cover the same vertical range. The 5-pixel extension does not apply in this mode, because it would push the rectangle past the reserved height; the class comment says that setBottomRadius then has no effect.

For the line height I choose getSize over chooseHeight, although the class implements LineHeightSpan. chooseHeight receives font metrics but no Paint, and the platform calls it for the lines of the whole paragraph, so it would need its own check for whether the span is on the current line. getSize has the Paint and concerns only the span's own run. There, reserveHeight extends ascent and top upwards and descent and bottom downwards, and never shrinks a value that is already larger. It rounds ascent down and descent up, so a fractional font metric does not leave the background a pixel short. fontMetricsInt may be null, in which case only the width is measured.

With verticalPadding 4 in the same example, getSize reports an ascent of -20 and a descent of 8, provided the metrics passed in are no larger. The line is then 28 high with its baseline at 20. draw gives a background from 0 to 28, and the circle has diameter 28 and centre 14, so it fits exactly. If spacing moves the line's bottom to 38, the background still ends at 28. The returned width is 42 with or without the option.

One limit remains by design. The circle's diameter still follows the height alone, so a long text with a small verticalPadding can be wider than its circle, and a large verticalPadding on a narrow text can make the circle wider than the reserved width. The caller now controls both values, and widening the span automatically would alter what padding means.

Tests should pin down the null case first: fontMetricsInt stays untouched, the rectangle ends 5 pixels below bottom unless setBottomRadius is true, and the circle is centred at the same integer midpoint. With a value, they should check the reported metrics, including metrics that are already larger than needed and a null fontMetricsInt, and that the shape's bounds do not move when only top and bottom change. Zero deserves its own case, since it must not be treated like null.

@@ -12,10 +12,16 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * padding is in pixels per side; with setBottomRadius false, the rectangle extends 5 pixels below
  * the line bottom.
+ *
+ * verticalPadding is in pixels above and below the text. When it is given, the height of the
+ * background comes from the font and this padding instead of from the line, the line grows to hold
+ * it, and setBottomRadius has no effect. When it is null, the line keeps its height.
  */
 class RoundedBackgroundSpan(
     @ColorInt private val backgroundColor: Int,
@@ -23,6 +29,7 @@
     @Px private val padding: Int = 16,
     private val radius : Float?=null,
     private val setBottomRadius : Boolean = false,
+    @Px private val verticalPadding: Int? = null,
 ) : ReplacementSpan(), LineHeightSpan {
 
     override fun draw(
@@ -41,22 +48,38 @@
 
         val rawWidth = paint.measureText(text, start, end)
 
-        val rawHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        val fontMetrics = paint.fontMetrics
+        val rawHeight = fontMetrics.descent - fontMetrics.ascent
         // Circle diameter: the line height from ascent to descent plus padding above and below,
-        // e.g. 20 + 2 × 16 = 52, which can reach beyond the line's top and bottom.
-        val rectT = rawHeight + padding * 2
+        // e.g. 20 + 2 × 16 = 52, which can reach beyond the line's top and bottom. With
+        // verticalPadding it fits, because getSize has reserved the height.
+        val rectT = rawHeight + (verticalPadding ?: padding) * 2
+
+        val backgroundTop: Float
+        val backgroundBottom: Float
+        val circleCenterY: Float
+        if(verticalPadding!=null) {
+            // Measured from the baseline, so that line spacing does not stretch the background
+            backgroundTop = y + fontMetrics.ascent - verticalPadding
+            backgroundBottom = y + fontMetrics.descent + verticalPadding
+            circleCenterY = (backgroundTop + backgroundBottom) / 2
+        } else {
+            backgroundTop = top.toFloat()
+            backgroundBottom = bottom.toFloat().plus(if(setBottomRadius) 0 else 5)
+            // The centre's y value is half the line height measured from top.
+            circleCenterY = (top + (bottom - top) / 2).toFloat()
+        }
         // Without a radius the background is drawn as a circle
         if(radius!=null) canvas.drawRoundRect(
-            RectF(x.plus(5f),top.toFloat(), x.plus(rawWidth)+padding*2,bottom.toFloat().plus(if(setBottomRadius) 0 else 5)),
+            RectF(x.plus(5f),backgroundTop, x.plus(rawWidth)+padding*2,backgroundBottom),
             radius,
             radius,
             paint
         )
         else{
-            // The centre's y value is half the line height measured from top.
             canvas.drawCircle(
                 x + (rawWidth + padding * 2) / 2,
-                (top + (bottom - top) / 2).toFloat(),
+                circleCenterY,
                 rectT /2f,
                 paint
             )
@@ -75,8 +98,25 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         val rawWidth = paint.measureText(text, start, end)
+        if(verticalPadding!=null && fontMetricsInt!=null) {
+            reserveHeight(paint, fontMetricsInt, verticalPadding)
+        }
         // Example: text measuring 40 px with padding 16 takes 72 px.
         return (padding+ rawWidth + padding).toInt()
+    }
+
+    /**
+     * Grows the metrics to hold the text plus extra pixels above and below; never shrinks them.
+     */
+    private fun reserveHeight(paint: Paint, fontMetricsInt: Paint.FontMetricsInt, extra: Int) {
+        val fontMetrics = paint.fontMetrics
+        val ascent = floor(fontMetrics.ascent).toInt() - extra
+        val descent = ceil(fontMetrics.descent).toInt() + extra
+        fontMetricsInt.ascent = minOf(fontMetricsInt.ascent, ascent)
+        fontMetricsInt.descent = maxOf(fontMetricsInt.descent, descent)
+        // The first and last line of a layout can use top and bottom instead
+        fontMetricsInt.top = minOf(fontMetricsInt.top, ascent)
+        fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, descent)
     }
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, v: Int, fontMetricsInt: Paint.FontMetricsInt?) {
